When a book-list reply has status 200 but its list holds entries that are not JSON objects, such as a null, a number or a string, the listener goes wrong. The whole raw list is stored as the full book list, odd entries included. The first-page copy stops at the first bad entry, so the first page comes out short or empty while loading still goes ahead as if it were complete.

The stored list and the first page should hold only real book objects, in server order. The first page should hold up to ten of them, so that one malformed entry cannot cut the page short.

On a status of 200 the listener copies the array under "list" by round-tripping it through toString into a new JSONArray. It assigns that copy to adapter.globalValue.typeList without looking at what the entries are. It then rebuilds globalValue.messageArray inside its own try block. If typeList has more than ten entries it calls getJSONObject for indices 0 to 9, and otherwise for every index. A JSONException from that inner block is only printed. After it the code still calls setLoadState(998) and loadData(true) on globalValue.messageAdapter.

That is the weak spot. getJSONObject throws as soon as it reaches an entry that is not an object, for example JSON null, a number or a nested array. The loop breaks off with messageArray holding only the entries before the bad one. The inner catch swallows the error, and the adapter is told to load new data anyway. typeList keeps the bad entries, so anything that later reads it by index probably fails the same way on a later page. The comment above the loop promises the first ten books, but the code only gives the books that come before the first bad entry.

Take a list of three entries: an object, the number 5, then another object. Today typeList has length 3. messageArray gets the first object, getJSONObject(1) throws, and messageArray stays at length 1. The third book never reaches the first page, even though the page could hold ten. A second case is a list of twelve entries where index 3 is null. Today typeList has twelve entries and messageArray has three, indices 0 to 2.

What I want is for the stored list to be cleaned once, right where the reply is parsed. Every later reader then sees only objects. I will add a small static helper that walks the raw array and keeps each entry for which optJSONObject returns non-null. That call returns null for JSON null, strings, numbers, booleans and nested arrays, so the test is exact without any instanceof checks scattered through the handler. The cleaned array becomes typeList. A second helper copies at most a given count of entries from it into a fresh array, and that array becomes messageArray. The ten moves into a named constant, so the bound and its comment cannot drift apart.

An obvious smaller fix would be to catch the exception per entry inside the existing loop and carry on. That would make the first page usable. But typeList would still hold the bad entries, and the count of ten would have to be tracked against a moving index. Filtering first keeps the two lists consistent: messageArray is always a prefix of typeList. I also drop the toString round-trip. Building the cleaned array already produces a fresh JSONArray, and the raw array belongs to a local JSONObject that nothing else holds, so no aliasing comes in.

With the cleaned list, the first-page copy no longer needs the inner try block. optJSONObject on an index known to hold an object cannot fail, and put with an object throws no checked exception. I will fold the old two-branch loop into a single bounded loop that runs up to the smaller of the count and the list length, which gives the same indices as before for well-formed lists. A list of 25 objects still yields indices 0 to 9, and seven objects still yield all seven. The outer catch of JSONException stays valid, because constructing the JSONObject and reading "status" and "list" can still throw.

With the new lines, the first example gives typeList the two objects and messageArray both of them. In the twelve-entry example with a null at index 3, typeList holds eleven objects, and messageArray holds the first ten of those. The original positions are 0 to 2 and then 4 to 10. The relative order of the remaining books is unchanged. Only the non-object entries disappear.

Edge cases stay as they are. A blank or whitespace-only reply still turns into the synthetic object with an empty "list", so both shared arrays end up empty and loadData still runs. A reply whose "list" is missing or is not an array still throws from getJSONArray into the outer catch, and nothing shared changes. I will keep a comment saying so next to that call. A list made up only of bad entries now gives two empty arrays, the same result as an empty list, rather than an unchanged-length typeList beside an empty first page. Non-200 statuses and a null reply keep their toasts word for word.

There is one change a caller of the shared state would notice: typeList.length() can now be smaller than the length of the array the server sent. Later paging code that reads typeList probably only uses its own length and indices, so a shorter, fully valid list suits it better than a list with holes. Still, that paging code has to be checked, in case anything there compares against a server-side count.

Besides the handler body, the file's header comment has to say that only object entries are kept. The comments above the copy loop need rewording, since the copy can no longer stop partway. The construction site in FollowResponseListener passes an adapter and a context, and it stays untouched because the constructor and both fields are unchanged. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and Math.min comes from the standard library.

A test should feed replies to onResponse and check globalValue afterwards. Cases to cover: a list mixing objects with null, a number and a string; a list of more than ten objects with a bad entry inside the first ten; a list made up only of bad entries; and a blank reply. Each case should assert the length and order of typeList, that messageArray holds exactly the first up-to-ten entries of typeList, and that the adapter still receives setLoadState(998) and loadData(true).

@@ -1,8 +1,9 @@
 /*
- * Handles the reply of a book-list request. A status of 200 stores the whole returned list in
- * globalValue.typeList, copies at most its first ten entries into a fresh globalValue.messageArray
- * and then drives globalValue.messageAdapter. Other statuses and a null reply show a toast, and
- * parse errors are only printed.
+ * Handles the reply of a book-list request. A status of 200 keeps only the entries of the
+ * returned list that are JSON objects, stores them in globalValue.typeList, copies at most the
+ * first ten of them into a fresh globalValue.messageArray and then drives
+ * globalValue.messageAdapter. Other statuses and a null reply show a toast, and parse errors
+ * are only printed.
  */
 package com.galmebex.ccstore;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 final class BookListResponseListener implements ApiRequestTask.ResponseListener {
+    // Number of books copied into globalValue.messageArray as the first page.
+    private static final int FIRST_PAGE_SIZE = 10;
+
     final MessageFollowManagementBookAdapter adapter;
     final Context context;
 
@@ -49,31 +53,23 @@
 
                     Log.d("MessageFollowManagementBookAdapter", "content : " + responseData);
                     //0:所回傳的書本
-                    final JSONArray bookList = new JSONArray(objApiName.getJSONArray("list").toString());
+                    // A list that is missing or is not an array still throws JSONException here,
+                    // caught below, and nothing shared is changed.
+                    final JSONArray rawList = objApiName.getJSONArray("list");
+
+                    // Entries that are not JSON objects (null, numbers, strings, nested arrays)
+                    // are dropped, so every later read of the stored list finds a book object.
+                    final JSONArray bookList = collectBooks(rawList);
 
                     //將所有書籍列表做儲存
                     adapter.globalValue.typeList = bookList;
 
                     //將前10本書籍列表做儲存
-                    try {
-                        // Rebuilt on every success so entries from an earlier reply never remain.
-                        adapter.globalValue.messageArray = new JSONArray();
-
-                        // Keeps the first ten books: 25 books give indices 0 to 9, and 7 books
-                        // give all seven.
-                        if (adapter.globalValue.typeList.length() > 10) {
-                            for(int i=0;i<10;i++){
-                                adapter.globalValue.messageArray.put(adapter.globalValue.typeList.getJSONObject(i));
-                            }
-                        }
-                        else{
-                            for(int i=0;i<adapter.globalValue.typeList.length();i++){
-                                adapter.globalValue.messageArray.put(adapter.globalValue.typeList.getJSONObject(i));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Rebuilt on every success so entries from an earlier reply never remain.
+                    // Keeps the first ten books: 25 books give indices 0 to 9, and 7 books
+                    // give all seven. Because typeList holds only objects, the copy can no
+                    // longer stop partway and leave a shortened first page.
+                    adapter.globalValue.messageArray = firstBooks(bookList, FIRST_PAGE_SIZE);
 
                     //部分列表更新
                     //這幾行只是為了要設定一下加載的類型為載入新資料
@@ -100,4 +96,26 @@
             e.printStackTrace();//這裡會寫exception的錯誤訊息哪一行
         }
     }
+
+    // Returns a new array holding, in order, only the entries of rawList that are JSON objects.
+    private static JSONArray collectBooks(JSONArray rawList) {
+        JSONArray books = new JSONArray();
+        for (int i = 0; i < rawList.length(); i++) {
+            JSONObject book = rawList.optJSONObject(i);
+            if (book != null) {
+                books.put(book);
+            }
+        }
+        return books;
+    }
+
+    // Returns a new array holding at most the first count entries of books.
+    private static JSONArray firstBooks(JSONArray books, int count) {
+        JSONArray page = new JSONArray();
+        int end = Math.min(count, books.length());
+        for (int i = 0; i < end; i++) {
+            page.put(books.optJSONObject(i));
+        }
+        return page;
+    }
 }
